The accept and reject actions in the offline application list each carry their own full copy of the server-reply handling: showing and closing the loading dialog, checking for an "OK" code, removing the row, and toasting either the reply message or the error description. The two copies are identical today, but any future fix to one can easily miss the other, and the two buttons would then behave differently. Please merge this handling into one place so both decisions handle replies the same way, with no change in what users see.

The adapter offers two actions on each pending application. Tapping the accept text calls acceptApply, and tapping the right panel calls rejectApply. Each method calls a different method on SpriteLiveApplication.mHRManager, acceptOfflineMember or rejectOfflineMember, passing the application id as a string built with item.getId() + "". Each also passes an anonymous MAjaxCallBack built for BaseResult.class, and those two callbacks are the same code written out twice.

Comparing them, the only difference I find apart from comments is whitespace in the onFailure signature: one wraps the parameters onto a new line, and the other writes "int errorNo,String strMsg" with no space. Otherwise both onStart methods open the loading dialog under DialogUtil.LOADING_ID. Both onFailure methods close that dialog and do nothing more. Both onSuccess2 methods close the dialog first, then branch on the runtime type of the object they receive. A BaseResult with code "OK" removes the captured item through removeItem. A BaseResult with any other code shows result.getMsg() in a white XToast. An MException shows getErrorCodeDesc() the same way. Anything else is silently ignored.

The weakness is plain. Roughly thirty lines are repeated, and the comment in rejectApply concedes it by saying it "follows the same flow as acceptApply". If someone later adds a message on failure, changes the success code check, or changes how the dialog is keyed, they have to remember to do it twice. The detailed explanatory comments sit only in the accept copy, so a maintainer reading the reject copy sees bare code. The duplication is what makes the two paths likely to drift apart.

My plan is a private factory method in the adapter that takes the ApplyItem and returns a new MAjaxCallBack for BaseResult.class, containing the onStart, onFailure and onSuccess2 bodies exactly as they are now. acceptApply and rejectApply then shrink to a single call each: the right mHRManager method, the id string, and the callback from the factory. The item is passed in as a final parameter, so the anonymous class still captures the row it was built for, and removeItem still removes that exact object from mData.

I did consider other shapes. One is a single method that takes a flag for accept or reject and picks which mHRManager method to call. That would remove two tiny methods, but it would hide the two distinct server calls behind a boolean. The click listeners in freshConvertView read clearly today because they call acceptApply and rejectApply by name. Another option is a named inner class extending MAjaxCallBack. That works as well, but a factory method keeps the anonymous-class style the file already uses, and it needs nothing about the base class beyond the constructor the file already calls. The factory keeps the two entry points and shares only the part that really is shared.

Each call still needs its own callback instance. Reusing one instance across requests would tie a later tap's reply to an earlier row's item. The factory creates a fresh object on every call, just as the inline new expressions do now. So pressing accept on one row and reject on another still gives two callbacks, each holding its own item.

On types: acceptOfflineMember and rejectOfflineMember accept whatever the anonymous subclass of MAjaxCallBack is passed as today, so they probably declare MAjaxCallBack or one of its supertypes. Either way, a method whose return type is MAjaxCallBack produces a value assignable there. I keep the constructor call MAjaxCallBack(BaseResult.class) unchanged and write the type without type arguments, matching how the file already refers to it. That avoids guessing at any generic signature.

Inside the shared callback I keep mContext, DialogUtil, XToast, Color, BaseResult and MException exactly as they are. They are already imported and used the same way, so no import changes. The override annotations also stay as they are: onStart has @Override, and onFailure and onSuccess2 do not. The stray semicolon after the onFailure body also stays, since it appears in both copies and is harmless.

Here is a concrete case. Take an ApplyItem with id 7 that the user accepts. Today the request goes out with "7", the dialog opens, and when a BaseResult with code "OK" arrives the dialog closes and the item leaves mData, followed by notifyDataSetChanged. With the shared callback the same request goes out with "7" and the same sequence follows, because the bodies are unchanged. If the user instead rejects that item and the server replies with a BaseResult whose code is "DENIED" and whose msg is some text, both versions close the dialog, keep the row, and toast that msg in white. The only thing that changed is where the handling code lives.

Edge cases are carried over unchanged rather than redesigned. A null code still fails "OK".equals(code) and produces a toast of the message. A reply object that is neither BaseResult nor MException still only closes the dialog. A network failure still only closes the dialog and shows nothing. I am deliberately leaving these as they are, since this is a restructuring and not a behaviour change. Adding a failure toast would be a separate decision.

Several comments need updating so they stay true. The remarks about LOADING_ID and about onSuccess2 receiving either a BaseResult or an MException move into the shared callback, where they now describe both actions. The comment in rejectApply changes from "follows the same flow" to saying it uses the same callback as acceptApply, while still noting that the row disappears only after an "OK" reply. The class header sentence saying that accepting and rejecting follow the same callback flow becomes a statement that they share one callback built per item. The javadoc on acceptApply, about sending id 7 as "7" with a callback built for BaseResult, remains accurate.

Nothing outside the adapter is affected. ApplyListActivity only constructs the adapter with a context and swipeListView.getRightViewWidth(), and the constructor, mRightWidth, createConvertView and freshConvertView stay as they are. The new method is private, and acceptApply and rejectApply keep their names and parameters. No request format or id encoding changes, so the server sees exactly what it sees now.

A test should pin the equivalence of the two actions. With mHRManager stubbed to invoke the callback, accepting and rejecting an item should both remove it from mData when handed a BaseResult with code "OK". Both should leave mData untouched when handed a non-"OK" BaseResult or an MException. Both should open and then close the loading dialog on every path. A test that runs two items through different actions should also confirm that each removal targets the captured item, which shows that a fresh callback is built per call.

@@ -2,8 +2,8 @@
  * Lists pending offline applications as rows that a user can accept or reject, each decision being
  * sent through SpriteLiveApplication.mHRManager. createConvertView inflates a row and caches its
  * child views in a ViewHolder stored as the view's tag, and freshConvertView binds one ApplyItem
- * into that holder and attaches the click handlers. Accepting and rejecting follow the same
- * callback flow. A loading dialog is shown on start and closed on failure or success, and only a
+ * into that holder and attaches the click handlers. Accepting and rejecting share one callback,
+ * built per item. A loading dialog is shown on start and closed on failure or success, and only a
  * result whose code is "OK" removes the row from mData and refreshes the list.
  */
 package com.obretra.liveshow.adapter;
@@ -149,79 +149,60 @@
 	 * BaseResult.
 	 */
 	private void acceptApply(final ApplyItem item) {
-		SpriteLiveApplication.mHRManager.acceptOfflineMember(item.getId() + "", new MAjaxCallBack(BaseResult.class) {
-					@Override
-					public void onStart() {
-						// The dialog opened here under LOADING_ID is closed by that same id in
-						// both onFailure and onSuccess2. onFailure only closes it and shows no
-						// message.
-						DialogUtil.showLoadDialog(mContext, DialogUtil.LOADING_ID);
-					}
-
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						DialogUtil.dismissDialog(DialogUtil.LOADING_ID);
-					};
-
-					public void onSuccess2(Object t) {
-						DialogUtil.dismissDialog(DialogUtil.LOADING_ID);
-						// onSuccess2 may receive a BaseResult or an MException. A BaseResult whose
-						// code is not "OK" shows its msg in a toast and keeps the row, and an
-						// MException shows its error description. Any other object is ignored once
-						// the dialog has closed.
-						if (t instanceof BaseResult) {
-							BaseResult result = (BaseResult) t;
-							String code = result.getCode();
-							if ("OK".equals(code)) {
-								removeItem(item);
-							} else {
-								XToast.makeText(mContext, result.getMsg(),
-										Color.WHITE).show();
-							}
-						} else if (t instanceof MException) {
-							MException mException = (MException) t;
-							XToast.makeText(mContext,
-									mException.getErrorCodeDesc(),
-									Color.WHITE).show();
-						}
-					}
-				});
+		SpriteLiveApplication.mHRManager.acceptOfflineMember(item.getId() + "",
+				createDecisionCallBack(item));
 	}
 	/**
 	 * rejectApply
 	 */
 	private void rejectApply(final ApplyItem item) {
-		// Follows the same flow as acceptApply but calls rejectOfflineMember. The row disappears
+		// Uses the same callback as acceptApply but calls rejectOfflineMember. The row disappears
 		// only after a reply with code "OK".
 		SpriteLiveApplication.mHRManager.rejectOfflineMember(item.getId() + "",
-				new MAjaxCallBack(BaseResult.class) {
-					@Override
-					public void onStart() {
-						DialogUtil.showLoadDialog(mContext, DialogUtil.LOADING_ID);
+				createDecisionCallBack(item));
+	}
+
+	/**
+	 * Builds the callback shared by acceptApply and rejectApply. A new callback is made for each
+	 * request, so every reply acts on the item it was built for.
+	 */
+	private MAjaxCallBack createDecisionCallBack(final ApplyItem item) {
+		return new MAjaxCallBack(BaseResult.class) {
+			@Override
+			public void onStart() {
+				// The dialog opened here under LOADING_ID is closed by that same id in
+				// both onFailure and onSuccess2. onFailure only closes it and shows no
+				// message.
+				DialogUtil.showLoadDialog(mContext, DialogUtil.LOADING_ID);
+			}
+
+			public void onFailure(Throwable t, int errorNo,
+					String strMsg) {
+				DialogUtil.dismissDialog(DialogUtil.LOADING_ID);
+			};
+
+			public void onSuccess2(Object t) {
+				DialogUtil.dismissDialog(DialogUtil.LOADING_ID);
+				// onSuccess2 may receive a BaseResult or an MException. A BaseResult whose
+				// code is not "OK" shows its msg in a toast and keeps the row, and an
+				// MException shows its error description. Any other object is ignored once
+				// the dialog has closed.
+				if (t instanceof BaseResult) {
+					BaseResult result = (BaseResult) t;
+					String code = result.getCode();
+					if ("OK".equals(code)) {
+						removeItem(item);
+					} else {
+						XToast.makeText(mContext, result.getMsg(),
+								Color.WHITE).show();
 					}
-
-					public void onFailure(Throwable t, int errorNo,String strMsg) {
-						DialogUtil.dismissDialog(DialogUtil.LOADING_ID);
-					};
-
-					public void onSuccess2(Object t) {
-						DialogUtil.dismissDialog(DialogUtil.LOADING_ID);
-						if (t instanceof BaseResult) {
-							BaseResult result = (BaseResult) t;
-							String code = result.getCode();
-							if ("OK".equals(code)) {
-								removeItem(item);
-							} else {
-								XToast.makeText(mContext, result.getMsg(),
-										Color.WHITE).show();
-							}
-						} else if (t instanceof MException) {
-							MException mException = (MException) t;
-							XToast.makeText(mContext,
-									mException.getErrorCodeDesc(),
-									Color.WHITE).show();
-						}
-					}
-				});
+				} else if (t instanceof MException) {
+					MException mException = (MException) t;
+					XToast.makeText(mContext,
+							mException.getErrorCodeDesc(),
+							Color.WHITE).show();
+				}
+			}
+		};
 	}
 }
